The country and language picker has no way to finish a selection. Once an item is selected, its row shows a progress spinner instead of its radio button for as long as it stays selected, even after whatever the selection started has completed. No row ever appears chosen. The adapter should let callers say when the work behind the current selection has finished. From then on, the selected row should show its radio button checked and every other row unchecked. Callers that only call setSelected today should see exactly the same spinner behaviour as now.

Today getItemView decides between the two indicators with one test, item.equals(selectedItem). The matching row gets the progress view made visible and the radio view set to GONE. Every other row gets the opposite. Nothing else feeds into that choice, so the spinner is tied to the selection itself rather than to any work in progress. The only way to make it go away is to change or clear the selection through setSelected, and that also loses the selection. The radio's checked state is never touched, so no row is ever drawn as the chosen one.

The missing piece is a second bit of state next to selectedItem: whether the selection is still loading. I add a boolean field, loading, that starts out true and is set back to true whenever setSelected actually changes the selection. The spinner condition becomes item.equals(selectedItem) && loading. Callers that only ever call setSelected, such as the fragment that does countryAdapter.setSelected(country) and languageAdapter.setSelected(language), keep today's picture exactly: the chosen row spins and the rest show radios. A new public pair, isLoading and setLoading(boolean), lets a caller end the loading phase. setLoading only redraws when the value really changes and there is a selection to redraw. Flipping the flag with nothing selected has no visible effect, so redrawing the list for it would be wasted work.

I thought about an alternative: clearing the selection when loading ends and keeping a separate "done" item. That splits one concept across two fields that can disagree. It also forces setSelected to take on meaning the fragment doesn't expect. A flag that only changes how the selected row is drawn is the smallest model that covers it. getSelected keeps returning the same item whether or not loading is finished.

For the checked state I can't assume what kind of view R.id.radio is. A hard cast to a button class would crash if the layout uses something else. So I check whether the view is a Checkable and, if so, call setChecked(item.equals(selectedItem)). That needs a new android.widget.Checkable import. The call happens on every bind, for selected and unselected rows alike, for the same reason the existing code sets both visibilities in both branches: a recycled row must not carry over the checked state of the item it showed before. While loading, the selected row's radio is GONE anyway, so its checked state doesn't matter until loading ends. I also look up the progress and radio views once per bind instead of calling findViewById repeatedly, since both are now used more than once.

Take a list of three countries A, B, C. Under the present lines, setSelected(B) draws A and C with radios and B with a spinner, and it stays that way with no way out short of changing the selection. Under the new lines, the same call gives the same picture. A later setLoading(false) redraws so that A, B and C all show radios, with B's checked. If the user then picks C, setSelected(C) makes loading true again: C spins, and A and B show unchecked radios.

There is one edge case in how setSelected compares. It still uses reference inequality, as its comment says. Passing the very same object again after loading has finished does nothing, and in particular it does not restart the spinner. That matches the existing "same object, no redraw" rule, and I keep it instead of widening the comparison. Passing an equal but distinct object still counts as a change, so it resets loading to true and redraws, just as it redraws today. setSelected(null) clears the selection. No row matches, so loading has no visible effect until the next selection resets it.

The class header comment currently says the selected item shows a spinner in place of its radio button. That becomes true only while loading, so I reword it to describe both phases. The comment inside getItemView about both indicators being set in each branch stays true, though I adjust its wording slightly, and I add a matching one for the checked state.

A test should pin down four things. After setSelected alone, the selected row's progress view is visible and its radio is gone. After setLoading(false), every row's radio is visible and only the selected one is checked. A new setSelected restores the spinner. setLoading with an unchanged value, or with no selection, does not trigger notifyDataSetChanged. It should also bind a recycled row that was previously checked to an unselected item and confirm that it comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders picker rows with a label and, for Country items, an image loaded from the item's URL.
- * The item equal to the current selection shows a progress spinner in place of its radio button,
- * and changing the selection redraws the whole list.
+ * While the current selection is loading, the item equal to it shows a progress spinner in place of
+ * its radio button; once loading is finished it shows its radio button checked instead. Changing the
+ * selection, or finishing or restarting its loading, redraws the whole list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public class CountryPickerAdapter<T> extends SectionedPickerAdapter<T> {
 
     private T selectedItem;
+    // True while the work started by the current selection is still running; reset on each new selection.
+    private boolean loading = true;
 
     public CountryPickerAdapter() {
         super(null);
@@ -34,13 +38,20 @@
         }
         T item = getItem(position);
         if (item != null) {
-            // Both indicators are set in each branch, so a recycled row never shows both at once.
-            if (item.equals(selectedItem)) {
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.radio).setVisibility(View.GONE);
+            boolean isSelected = item.equals(selectedItem);
+            View progress = convertView.findViewById(R.id.progress);
+            View radio = convertView.findViewById(R.id.radio);
+            // Both indicators are set on every bind, so a recycled row never shows both at once.
+            if (isSelected && loading) {
+                progress.setVisibility(View.VISIBLE);
+                radio.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.radio).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+                radio.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+            // The checked state is also set on every bind, so only the selected row is ever checked.
+            if (radio instanceof Checkable) {
+                ((Checkable) radio).setChecked(isSelected);
             }
             ((TextView) convertView.findViewById(R.id.text)).setText(item.toString());
             // The tag is overwritten on each bind, so it always names the item currently shown.
@@ -63,9 +74,28 @@
     public void setSelected(T item) {
         // This compares references, not equals(): an equal but distinct object still triggers a
         // redraw, while passing the same object again does not.
+        // A new selection starts loading again; passing the same object again leaves loading as it is.
         if (selectedItem != item) {
             selectedItem = item;
+            loading = true;
             notifyDataSetChanged();
         }
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the work started by the current selection is still running. While it runs, the
+     * selected row shows the spinner; afterwards it shows its radio button checked.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (selectedItem != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
